The five parameterized-class locators cast whatever the session's artifact lookup returns straight to a parameterized class. The first locator shares its ids with other types' first locators, so if a plain class or another artifact with the same name matches first, the call fails with a ClassCastException. That is an unchecked failure callers have no reason to expect from a lookup. The locators should answer "not a parameterized class" with a null result instead, consistently across all five, and the documentation should say so.

Each of the five static locators builds a one-element argument array holding the name, calls sess._locateArtifact with a pair of numeric ids and a Model or Package, and casts the result directly to ParameterizedClass. The comment in locateParameterizedClass1 spells out the consequence. The ids 1, 1 are shared with other types' first locate methods, and "the cast alone rejects a match of another type". In practice rejecting means the cast throws ClassCastException. The declared exception, RSEConnectionException, is about the connection, and nothing about a failed cast is documented.

This is a gap in the locators' own job. A caller who asks for a parameterized class named "Order" in a model, where the first thing named "Order" is an ordinary class, gets a runtime exception from what looks like a plain lookup. To cope, they would have to wrap every call in a catch for an unchecked exception. The natural answer for "there is no parameterized class by that name here" is null. A cast of a null result already yields null, so the lookup probably already answers a missing name that way.

The fix is a private static helper that takes the located Object and returns it as a ParameterizedClass only when it is an instance of one, and null otherwise. All five locators then return the helper's result instead of casting. I want the helper shared by all five and not just the first. The comment about ids 5 and 41 describes the Model and Package forms but says nothing about whether those ids are exclusive to this type. It is probably safer to treat every locator the same, so callers get one rule for all of them.

I considered a checked exception with a message naming the unexpected type. But RSEConnectionException is the only exception the locators declare, and it is a connection error. Reusing it for a type mismatch would blur that meaning, and I would have to guess at its constructors. I also considered a separate family of non-throwing locators next to the existing ones. That would double the public surface for what is really a correction of how the existing ones answer. A null result keeps the method signatures unchanged and fits how a lookup that finds nothing already behaves.

Some examples. Suppose locateParameterizedClass1(sess, model, "Order") is called and _locateArtifact returns a plain Class named "Order". Today the cast throws ClassCastException out of the locator. Afterwards the helper's instanceof test fails and the locator returns null. If the lookup returns a ParameterizedClass, both versions return that same object. If it returns null, the instanceof test is false, so the new code returns null, the same as the old cast of null.

Subclasses behave as before. instanceof accepts any subclass of ParameterizedClass, exactly as the cast did, so no artifact that used to be returned is now dropped. The only observable difference is the mismatched-type case, which moves from an exception to null. Callers who caught ClassCastException around these calls will no longer see it. They probably need to handle a null result anyway, and the new javadoc says so.

The javadoc on each locator currently only says it locates a parameterized class by name within the model or package. Each one grows to state the null result for a match that is not a parameterized class. The comment in locateParameterizedClass1 claims the cast rejects a foreign match, and that is no longer true, so it has to say that such a match comes back as null. The comment in locateParameterizedClass2 about the 5 and 41 id pairs stays correct and stays as it is. The ids, the argument arrays and the "Rose" product name passed to _locateArtifact are untouched, so nothing the server sees changes.

getParameters and getInstantiatedClasses also cast, but they cast to collection types. Their comment ties them to ParameterizedClassUtility, and they are not part of this lookup question, so I leave them alone. The collection of parameterized classes elsewhere casts its own getItem results. It does not go through these locators and is unaffected.

A test should pin down three cases for at least the first locator, with a session stub whose _locateArtifact returns a chosen object. A ParameterizedClass comes back as the same instance. A plain Class with a matching name gives null and no exception. A null lookup gives null. One further case each for a Model-form and a Package-form locator, say the 41, 1 and 5, 2 pairs, would show that every locator goes through the helper and still passes its original ids and the name argument unchanged.

@@ -16,18 +16,24 @@
         super(name, conn);
     }
 
-    /** Locates a parameterized class by name within the given model. */
+    /**
+     * Locates a parameterized class by name within the given model; returns null when the
+     * located artifact is not a parameterized class.
+     */
     public static ParameterizedClass locateParameterizedClass1(RDSISession sess, Model inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        // The 1, 1 ids are shared with other types' first locate methods, so the cast alone
-        // rejects a match of another type.
-        return (ParameterizedClass)sess._locateArtifact("Rose", 1, 1, inst, args);
+        // The 1, 1 ids are shared with other types' first locate methods, so a match of another
+        // type is reported as null rather than by a failed cast.
+        return asParameterizedClass(sess._locateArtifact("Rose", 1, 1, inst, args));
     }
 
-    /** Locates a parameterized class by name within the given model. */
+    /**
+     * Locates a parameterized class by name within the given model; returns null when the
+     * located artifact is not a parameterized class.
+     */
     public static ParameterizedClass locateParameterizedClass2(RDSISession sess, Model inst, String name) 
         throws RSEConnectionException
     {
@@ -35,34 +41,55 @@
         args[0] = name;
         // Locators 2 and 3 use 5 and locators 4 and 5 use 41; each pair has a Model form with 1
         // and a Package form with 2.
-        return (ParameterizedClass)sess._locateArtifact("Rose", 5, 1, inst, args);
+        return asParameterizedClass(sess._locateArtifact("Rose", 5, 1, inst, args));
     }
 
-    /** Locates a parameterized class by name within the given package. */
+    /**
+     * Locates a parameterized class by name within the given package; returns null when the
+     * located artifact is not a parameterized class.
+     */
     public static ParameterizedClass locateParameterizedClass3(RDSISession sess, Package inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        return (ParameterizedClass)sess._locateArtifact("Rose", 5, 2, inst, args);
+        return asParameterizedClass(sess._locateArtifact("Rose", 5, 2, inst, args));
     }
 
-    /** Locates a parameterized class by name within the given model. */
+    /**
+     * Locates a parameterized class by name within the given model; returns null when the
+     * located artifact is not a parameterized class.
+     */
     public static ParameterizedClass locateParameterizedClass4(RDSISession sess, Model inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        return (ParameterizedClass)sess._locateArtifact("Rose", 41, 1, inst, args);
+        return asParameterizedClass(sess._locateArtifact("Rose", 41, 1, inst, args));
     }
 
-    /** Locates a parameterized class by name within the given package. */
+    /**
+     * Locates a parameterized class by name within the given package; returns null when the
+     * located artifact is not a parameterized class.
+     */
     public static ParameterizedClass locateParameterizedClass5(RDSISession sess, Package inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        return (ParameterizedClass)sess._locateArtifact("Rose", 41, 2, inst, args);
+        return asParameterizedClass(sess._locateArtifact("Rose", 41, 2, inst, args));
+    }
+
+    /**
+     * Narrows a located artifact to a parameterized class; a null result or a match of another
+     * type gives null instead of a ClassCastException.
+     */
+    private static ParameterizedClass asParameterizedClass(Object found)
+    {
+        if (found instanceof ParameterizedClass) {
+            return (ParameterizedClass)found;
+        }
+        return null;
     }
 
     public ParameterCollection getParameters() throws RSEConnectionException {
